When this place details screen misbehaves, nothing useful reaches the device log. A failed details request only dumps a bare stack trace. A response whose status is not "OK", or that has no result, leaves a half-empty screen and no trace of why. A missing opening-hours block is swallowed silently. Nothing records which reference was requested or how the displayed distance was derived. Sharing before details load also fails without a word.

Each of these paths should leave a short, tagged log entry that names the reference, status or values involved. Nothing the user sees should change.

The screen has several quiet failure paths. doInBackground takes the reference from args[0] and calls googlePlaces.getPlaceDetails. Any exception goes to e.printStackTrace(), which is untagged and says nothing about the reference that failed. A null reference, which happens if the intent lacked the extra, is passed straight through with nothing noted. A call that returns null without throwing leaves placeDetails null just the same. Later that becomes the generic "Sorry! Information not found" toast, and the log cannot tell the two cases apart.

In onPostExecute, the comment already admits that a status other than "OK", or a missing result, leaves the screen as laid out with no toast. That is the hardest case to diagnose, because the user sees a bare screen and nothing explains it. I want the status logged at the point it is read. I will use "OK".equals(status) rather than status.equals, so that a null status is logged too. A null status will still throw on the existing status.equals line, but by then the warning already explains the crash.

The opening-hours read sits in a catch(Exception e) with an empty body. That is deliberate, since places without hours are normal, so a debug-level entry is the right weight here, not a warning. It shows that open stayed false because of missing data rather than a closed place.

The distance path deserves a debug line because its output is lossy by design. distanceTrimmed is the first four characters of the plain-string form. Take a source at 10,20 and a destination at 11,20 in kilometres. calculateDistance gives about 111.19, toPlainString gives "111.19…", and the label shows "111." In miles the same points give about 69.09, and the label shows "69.0". Today nothing records the underlying value or the coordinates used, so a suspicious label cannot be checked. With the new line, the log shows the source pair, the destination pair, the raw distance, the stored unit value and the trimmed text together. A distance that looks wrong can then be traced to bad static coordinates, a unit mismatch or just the truncation. I am not changing the truncation itself, because that is a display decision outside this task.

For the share menu, the comment says an unloaded placeDetails makes the read of result throw, and the catch drops it. I do not want to touch that catch. An identical empty catch exists around the opening-hours read in onPostExecute, and I want the exception handling to stay as it is. Instead I add a check just before the try that warns when placeDetails or its result is null. It covers the same condition and leaves the sharing behaviour alone.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. One private TAG constant keeps every entry filterable. It is private, so no caller can depend on it, and KEY_REFERENCE, calculateDistance and the public fields stay untouched. Callers pass the reference extra and call calculateDistance(10, 20, 11, 20) expecting about 69.09 miles. Neither changes, since calculateDistance itself gains no logging.

I considered logging inside calculateDistance. It is public and exercised directly by tests, though, and the context of a single call there, such as which place and which trimmed text, is only known in onPostExecute. Logging at the call site carries more meaning. I also considered wrapping the navigation startActivity in a catch to log a missing maps app. That would turn a crash into silence, which is a behaviour change, not a diagnostic, so I leave it.

The existing comment "Any failure is only logged and leaves placeDetails null" becomes more accurate, not less, once the failure is logged under a tag with the reference. The comment about non-OK statuses leaving the screen "without a toast" also stays true. Only a log entry is added, and no user-facing text changes. Levels follow the severity. A thrown fetch is an error. A null reference, a null return, a non-OK status, a missing result and a premature share are warnings. Normal progress, such as the reference being loaded, the missing hours and the distance breakdown, goes at debug.

A test of this is mostly about behaviour staying put. Opening the screen with a reference still shows the same labels. A failed fetch still toasts and finishes. calculateDistance(10, 20, 11, 20) still returns about 69.09 with miles selected. If the test environment captures log output, it can also check that a non-OK status produces a warning containing that status.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,9 @@
 	 * kilometres.
 	 */
 	public static final double AVERAGE_RADIUS_OF_EARTH = 6371.0;
+
+	// Tag for every log entry written by this screen.
+	private static final String TAG = "SinglePlaceActivity";
 
 	PreferenceHelper pref;
 
@@ -171,6 +175,10 @@
 		protected String doInBackground(String... args) {
 
 			String reference = args[0];
+			if (reference == null) {
+				Log.w(TAG, "No place reference passed in the intent");
+			}
+			Log.d(TAG, "Loading place details for reference " + reference);
 
 			// creating Places class object
 			googlePlaces = new GooglePlaces();
@@ -180,9 +188,14 @@
 			try {
 				// Loading place details
 				placeDetails = googlePlaces.getPlaceDetails(reference);
+				if (placeDetails == null) {
+					Log.w(TAG, "Place details request returned nothing for reference "
+							+ reference);
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load place details for reference "
+						+ reference, e);
 			}
 
 			// The result is unused; onPostExecute reads the placeDetails field instead.
@@ -206,6 +219,13 @@
 						// A status other than "OK", or a missing result, leaves the screen as laid
 						// out, without a toast; only a null placeDetails closes the activity.
 						String status = placeDetails.status;
+						// Logged here because these cases leave the screen empty without any
+						// message to the user.
+						if (!"OK".equals(status)) {
+							Log.w(TAG, "Place details request returned status " + status);
+						} else if (placeDetails.result == null) {
+							Log.w(TAG, "Place details status OK but result is missing");
+						}
 
 						// check place details status
 						if (status.equals("OK")) {
@@ -224,6 +244,7 @@
 								// then leaves open unchanged.
 								open = placeDetails.result.opening_hours.open_now;
 								} catch(Exception e) {
+									Log.d(TAG, "No opening hours reported for this place", e);
 									
 								}
 
@@ -255,6 +276,10 @@
 								// "2.99" and 0.0000123 gives "0.00".
 								distanceTrimmed = distanceText
 										.substring(0, Math.min(4, distanceText.length()));
+								Log.d(TAG, "Distance from " + sourceLat + "," + sourceLong
+										+ " to " + destLat + "," + destLong + " is " + distance
+										+ " (unit " + PreferenceHelper.getDistanceUnit(getApplicationContext())
+										+ "), shown as " + distanceTrimmed);
 
 								navigationButton
 										.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +502,9 @@
 
 			// If details have not loaded, reading placeDetails.result throws, the exception is
 			// caught and nothing is shared.
+			if (placeDetails == null || placeDetails.result == null) {
+				Log.w(TAG, "Share requested before place details loaded");
+			}
 			try {
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("text/plain");
